When this response is unparcelled, any class loader handed in by the framework or by a caller is ignored. The two nested objects are always looked up through their own classes' loaders. Unparcelling should honour a supplied loader and fall back to today's behaviour when none is given. Callers that read into an existing instance should be able to pass a loader too.

Right now CREATOR is a plain Parcelable.Creator, so its createFromParcel(Parcel) is all the framework can call. The Parcel constructor and readFromParcel each pull MobileDeviceInfo and DeviceSystemInfo through readParcelable with MobileDevice.class.getClassLoader() and DeviceSystemInfoBean.class.getClassLoader(). When Parcel.readParcelable or a Bundle unparcels this object with a specific loader, that loader never reaches these two nested reads. The code can't take the loader because nothing in it accepts one. The class also repeats the same eight reads in two places, the constructor and readFromParcel, so adding a loader to one would leave the other behind.

Android already has the hook for this. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader), which the framework prefers when the creator implements it. I'll make CREATOR an anonymous ClassLoaderCreator. The field stays declared as Parcelable.Creator<DeviceConnectRespInfo>, so anything that reads CREATOR as a Creator keeps working. The loader-aware path goes through a new Parcel-plus-ClassLoader constructor. That constructor delegates to a readFromParcel(Parcel, ClassLoader) overload, which becomes the single home of the read order. The existing one-argument constructor and readFromParcel(Parcel) delegate with a null loader. I choose delegation over a second copy of the reads because the present duplication is exactly what would let the two paths drift. The code also hints at another option: always use the supplied loader and drop the class-based ones. I reject that because a null loader is legal and common, and readParcelable with null would fall back to the framework's default loader, which can fail to find app classes.

The rule is simple. A non-null loader is used for both nested objects. A null loader gives each nested object its own class's loader, exactly as today. The comment inside readFromParcel about the loader choice has to be reworded to describe that rule. writeToParcel is untouched, so the written layout and the order of the eight fields stay as they are. That matters because both read paths must keep mirroring it. Field access in the callers, such as ModelInfoID, MultiMode and MobileDeviceInfo, is unaffected, since no field changes name or type.

Take a parcel written from a filled instance. Today, CREATOR.createFromParcel(source) and new DeviceConnectRespInfo(source) both resolve MobileDevice through MobileDevice's own loader. After the change they do the same thing, because they pass null and the fallback applies. When the framework calls createFromParcel(source, L) with some loader L, it currently gets the one-argument behaviour and L is dropped. After the change, both readParcelable calls receive L, and the primitive and string fields are read in the same order as before.

A test should write an instance with both nested objects set and read it back three ways: through CREATOR without a loader, through the ClassLoaderCreator overload with the test's own loader, and through readFromParcel on a fresh instance. Each time it should check that all eight fields match. Another case should cover null nested objects, which writeParcelable stores as a null marker and which must still come back as null on every path.

@@ -38,9 +38,13 @@
     public int MultiMode;
     public DeviceSystemInfoBean DeviceSystemInfo;
 
-    public static final Parcelable.Creator<DeviceConnectRespInfo> CREATOR = new Parcelable.Creator<DeviceConnectRespInfo>() {
+    public static final Parcelable.Creator<DeviceConnectRespInfo> CREATOR = new Parcelable.ClassLoaderCreator<DeviceConnectRespInfo>() {
         public DeviceConnectRespInfo createFromParcel(Parcel source) {
             return new DeviceConnectRespInfo(source);
+        }
+
+        public DeviceConnectRespInfo createFromParcel(Parcel source, ClassLoader loader) {
+            return new DeviceConnectRespInfo(source, loader);
         }
 
         public DeviceConnectRespInfo[] newArray(int size) {
@@ -54,16 +58,26 @@
 
 
     public void readFromParcel(Parcel source) {
-        // Reading a nested Parcelable needs a class loader that can find its class; using
-        // MobileDevice's own loader ties the lookup to where that class lives.
-        this.MobileDeviceInfo = source.readParcelable(MobileDevice.class.getClassLoader());
+        readFromParcel(source, null);
+    }
+
+    /**
+     * 使用指定的类加载器读取数据，loader 为 null 时使用各嵌套类自身的类加载器
+     */
+    public void readFromParcel(Parcel source, ClassLoader loader) {
+        // Reading a nested Parcelable needs a class loader that can find its class. A loader handed
+        // in by the caller (or by the framework through CREATOR) is used for both nested objects;
+        // without one, each class's own loader ties the lookup to where that class lives.
+        ClassLoader deviceLoader = loader != null ? loader : MobileDevice.class.getClassLoader();
+        ClassLoader systemInfoLoader = loader != null ? loader : DeviceSystemInfoBean.class.getClassLoader();
+        this.MobileDeviceInfo = source.readParcelable(deviceLoader);
         this.ModelInfoName = source.readString();
         this.ExpireCountDown = source.readLong();
         this.ExpireTime = source.readLong();
         this.Extendstring = source.readString();
         this.ModelInfoID = source.readInt();
         this.MultiMode = source.readInt();
-        this.DeviceSystemInfo = source.readParcelable(DeviceSystemInfoBean.class.getClassLoader());
+        this.DeviceSystemInfo = source.readParcelable(systemInfoLoader);
     }
 
     public int describeContents() {
@@ -87,13 +101,10 @@
     }
 
     public DeviceConnectRespInfo(Parcel in) {
-        this.MobileDeviceInfo = in.readParcelable(MobileDevice.class.getClassLoader());
-        this.ModelInfoName = in.readString();
-        this.ExpireCountDown = in.readLong();
-        this.ExpireTime = in.readLong();
-        this.Extendstring = in.readString();
-        this.ModelInfoID = in.readInt();
-        this.MultiMode = in.readInt();
-        this.DeviceSystemInfo = in.readParcelable(DeviceSystemInfoBean.class.getClassLoader());
+        this(in, null);
+    }
+
+    public DeviceConnectRespInfo(Parcel in, ClassLoader loader) {
+        readFromParcel(in, loader);
     }
 }
